The track upload does not stop when it should. After the signed participants have been fetched for an activity that is already finished, an upload that is still running is left running. When an activity has only one marker and the user has signed it, locating is started again instead of being ended. Both cases keep the phone reporting positions with nothing left to record. The upload should end, and not start, once the activity is finished or its last marker is signed, even if that marker is the only one. Everything else should behave as today.

When the fetch succeeds, onResult copies the signed participants into tracks and then decides about the upload. The whole decision sits inside a check that getCompleteState is 0. Within it, the last marker must be in tracks and there must be more than one marker for the upload to be stopped. Any other combination falls into the else branch, which sets owner.tracking to true and calls owner.startLocating.

Two situations come out wrong. The outer check was evidently meant to keep a finished activity from starting an upload, but it blocks stopping as well. If the upload is running when the state is no longer 0, this code never touches it. The second is the size test. It has to protect the get call from an index of minus one on an empty list, and for that a size of one is already enough. Demanding more than one sends a signed single marker to the branch that starts locating, and the existing comment even describes that outcome.

Take markers A, B and C, none of them signed, a complete state of 1 and owner.tracking true. Today the outer condition is false, so stopTrackService is not called and the flag stays true. With the new rule the state alone says that no upload is needed, so the service is stopped and the flag becomes false. Now take a single marker A, signed, with state 0 and tracking true. Today the size test fails, the flag is set to true again and startLocating runs once more. Under the new rule tracks contains A, so the upload is stopped.

I want one question answered in one place: is there still something to record? A small private method can answer it from the state, the markers and tracks, and onResult then only acts on the answer. The smaller alternative is to relax the size test and hang an else with its own stop sequence on the outer check. That would work, but it would write stopTrackService and the flag reset twice, and the rule would still be spread over nested conditions, which is how these two cases slipped through.

The empty marker list deserves care. With state 0 and no markers, today's code goes to the else branch and starts locating, and I keep that, because nobody can have signed a last marker that does not exist. So the method returns true for size zero before it calls get. For several markers nothing changes while the activity is unfinished: C signed still stops the upload, and A or B signed alone still does not. An unsigned single marker also still starts it.

Stopping remains conditional on owner.tracking. A finished activity that was never being tracked should not trigger a call to stopTrackService, and the flag is what this code already uses to know. That does mean an upload the flag does not know about would survive; whether that can happen depends on how the owner maintains the flag, which still has to be checked. I also leave the decision inside the success branch, so a failed fetch changes nothing about tracking, as now.

Further down, after the markers are repainted, the same size and contains test appears a second time around an inner condition with an empty body. It has no effect, but it is a second copy of the rule I am correcting, and leaving it would keep the wrong version around for someone to fill in later. I drop it. The comments need to follow too: the one about the single marker becomes false, and the summary at the top should state when the upload runs. MapMarkersTask constructs this task with the owner, cityName and the user id, and that constructor stays as it is.

A test should use a fake owner and pin the two repaired cases, each with tracking on and off beforehand: stopped exactly once when on, no service call when off, and startLocating never called. Beside those I would hold the neighbours steady in state 0: an empty marker list, one unsigned marker, and three markers with only the first signed should all start locating, while three markers with the last one signed should stop it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the participants the current user has signed at this activity, repaints them with the
- * signed icon, and decides whether the track upload keeps running. It also dismisses the loading
+ * signed icon, and decides whether the track upload keeps running: it runs while the activity is
+ * unfinished and its last marker is not signed yet. It also dismisses the loading
  * dialog that MapMarkersTask opened, whatever the outcome.
  */
 package com.quavalia.frog.activities.chatroom;
@@ -43,19 +44,12 @@
 		if (responseBean.isSuccess()) {
 			ArrayList<ParticipateBean> tracks = new ArrayList<ParticipateBean>();
 			tracks.addAll((ArrayList<ParticipateBean>) responseBean.getData());
-			// Only an unfinished activity, with complete state 0, starts or stops tracking.
-			if (0 == owner.activity.getCompleteState()) {
-				// contains relies on ParticipateBean.equals. With markers A, B and C and C signed,
-				// tracking stops; with a single marker this test fails, so locating starts.
-				if((owner.markers.size() > 1) && (tracks.contains(owner.markers.get(owner.markers.size() - 1)))){
-					if (owner.tracking) {
-						owner.stopTrackService();
-						owner.tracking = false;
-					}
-				} else {
-					owner.tracking = true;
-					owner.startLocating();
-				}
+			if (needsTracking(tracks)) {
+				owner.tracking = true;
+				owner.startLocating();
+			} else if (owner.tracking) {
+				owner.stopTrackService();
+				owner.tracking = false;
 			}
 			for(int index = 0; index < tracks.size(); ++index){
 				// The old marker is removed first so that each signed participant shows only once.
@@ -63,11 +57,24 @@
 				owner.markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_signed_user_location);
 				owner.mapView.addMarker(tracks.get(index).getLatitude(), tracks.get(index).getLongitude(), tracks.get(index).getParticipateId(), owner.markerIcon);
 			}
-			if((owner.markers.size() > 1) && (tracks.contains(owner.markers.get(owner.markers.size() - 1)))){
-				if(1 == owner.activity.getIsActivityVolunteer() && owner.activity.getPermissType() == 0){
-				}
-			}
 		} 
+	}
+
+	/**
+	 * Tells whether the track upload still has something to record. A finished activity, with a
+	 * complete state other than 0, never does. With markers A, B and C an unfinished one does
+	 * until C is signed; a single marker counts as the last one.
+	 */
+	private boolean needsTracking(ArrayList<ParticipateBean> tracks) {
+		if (0 != owner.activity.getCompleteState()) {
+			return false;
+		}
+		if (owner.markers.size() == 0) {
+			// Without markers there is no last one that could have been signed.
+			return true;
+		}
+		// contains relies on ParticipateBean.equals.
+		return !tracks.contains(owner.markers.get(owner.markers.size() - 1));
 	}
 
 	@Override
